Poster images on the home town cards can show a picture that belongs to a different spot. When a card is reused for an item with fewer than three posters, with no poster list, or with a poster whose url is empty, the unused image slots keep whatever the card showed before. When scrolling, a spot can then appear with another spot's photos. Every poster slot should end each bind showing either this item's poster or nothing. A missing or broken poster should also not stop the other slots from being set.

The adapter binds each card in onBindViewHolder and passes the item's poster list to loadPosters. That method loops over the list. For indices 0, 1 and 2 it loads the image at the prefix plus the poster url into image1View, image2View or image3View, and it ignores any further index. A view is only ever given a new image. Nothing in the method resets a view when its slot has no poster. The javadoc says so openly: a null or empty poster list loads nothing, and an empty url leaves its view untouched.

That would be harmless if every view holder were fresh, but this is a RecyclerView adapter. Holders are recycled while the list scrolls, so a holder that showed one spot gets rebound to another, and its ImageViews still hold the old drawables. Take a holder last bound to an item with posters a.jpg, b.jpg and c.jpg, now rebound to an item whose only poster is d.jpg. Today image1View gets prefix plus d.jpg, while image2View and image3View go on showing b.jpg and c.jpg from the other spot. A null poster list is worse: all three views keep the previous spot's pictures while the title and VIP markers change. An empty url at index 1 leaves that middle image stale in the same way.

There is a second, smaller weakness in how failures are handled. The whole loop sits inside one try block. If the poster at index 0 is null, getUrl throws, the catch prints the stack trace, and the loop ends. Slots 1 and 2 are then never looked at, even when they have good urls, and they stay stale as well. So the fault that leaves one slot stale can also leave the slots after it stale.

What I want is for every bind to put all three views into a defined state. Each slot either loads this item's poster or is cleared. To do that I turn the loop around. Instead of walking the poster list and switching on the index, I walk the three views. For each one I look up the poster at the same index if there is one, and I hand the view and the url to a small private helper. The helper clears the view with setImageDrawable(null) when the url is empty or missing. Otherwise it calls ImageLoader.load exactly as today, with imageUrlPrefix joined to the url. Each slot gets its own try block, so a failure in one slot no longer decides what the other two show.

The code suggests another way: leave loadPosters alone and override onViewRecycled to clear the three images when a holder goes back to the pool. That covers recycling, but a holder can also be rebound in place through notifyDataSetChanged, which setItems calls, without passing through recycling. Clearing at bind time covers both paths, and it keeps all the poster handling in one method. Putting a placeholder resource into empty slots would be another choice, but the adapter has no such resource to refer to. An empty drawable matches what a never-bound holder probably shows when the layout sets no default image.

Mapping stays the same: index 0 to image1View, 1 to image2View, 2 to image3View, and posters beyond the third are ignored. A five-poster list still loads only the first three. The URL is still imageUrlPrefix plus the poster url, so nothing changes for items with three good posters. For the d.jpg example, the new lines load prefix plus d.jpg into image1View and clear image2View and image3View. For a null list all three views are cleared. For a list whose first entry is null, image1View is cleared and the other two still load their posters. The null check on a poster entry belongs to this change: it only says that a slot without a usable poster counts as empty.

One edge case remains to be checked. ImageLoader.load is probably asynchronous. If an earlier request for the same ImageView is still in flight when I clear it, that request might complete later and put the old picture back. Many loaders cancel the previous request on a view when a new one is issued, and that covers slots that get a new url. A slot that is only cleared issues no request, though. Whether the loader cancels in that case depends on its implementation, and I can't fix it here without an API for cancelling. Clearing at bind time still removes the stale image in the common case, where the old load finished long ago.

Several comments have to follow the behaviour. The javadoc on loadPosters must stop promising that an empty url leaves the view untouched, and must state that missing posters clear their slot. The class header should mention that poster slots without a poster are emptied on each bind. I also add a short remark at the call in onBindViewHolder, because that is where recycling matters. The comment "Only the first three posters are shown" goes away with the switch, but the new javadoc keeps its meaning.

A test with a fake holder should pin down these points. Binding three posters and then one poster leaves image2View and image3View with a null drawable. A null list clears all three. An empty url at index 1 clears only the middle view. A null first poster still loads the second and third. Five posters only ever touch the three views, with the same prefixed urls as today.

@@ -3,6 +3,8 @@
  * markers. Binding can write a missing name into the item itself, using a NameGenerator that
  * setItems creates, so items given to setItems may be changed. The pay and MAP_VR flags and the
  * URL prefix are fixed at construction. Each poster URL is that prefix joined to the poster's url.
+ * Poster slots without a poster or url are emptied on every bind, so recycled cards never keep
+ * another item's images.
  * Card clicks send the bound item to the OnItemClickListener.
  */
 package com.fenvavik.yd252.ui.adapters;
@@ -96,6 +98,7 @@
         // The address view shows the title. This adapter does not display the name filled in
         // above.
         holder.addressView.setText(item.getTitle());
+        // Holders are recycled: every poster slot is either loaded or cleared here.
         loadPosters(holder, item.getPosters());
         // Both VIP markers use the same rule: MAP_VR not usable, payment required and the item
         // VIP. INVISIBLE keeps their space in the layout.
@@ -108,37 +111,27 @@
 
     /**
      * Indices 0, 1 and 2 go to image1View, image2View and image3View in that order. With five
-     * posters, indices 3 and 4 fall to the default case and are ignored. A null or empty poster
-     * list loads nothing. An empty url leaves its view untouched.
+     * posters, indices 3 and 4 are ignored. A view whose index has no poster (null or short list,
+     * null entry) or whose poster has an empty url is cleared, so a recycled holder never keeps
+     * the previous item's image. A failure in one slot does not affect the other slots.
      */
     public final void loadPosters(HomeTownViewHolder holder, List<ScenicSpotPosterVO> posters) {
+        ImageView[] views = {holder.image1View, holder.image2View, holder.image3View};
+        for (int i = 0; i < views.length; i++) {
+            String url = null;
+            if (posters != null && i < posters.size() && posters.get(i) != null) {
+                url = posters.get(i).getUrl();
+            }
+            bindPoster(views[i], url);
+        }
+    }
+
+    private void bindPoster(ImageView view, String url) {
         try {
-            if (posters != null && posters.size() > 0) {
-                // Only the first three posters are shown
-                for (int i = 0; i < posters.size(); i++) {
-                    switch (i) {
-                        case 0:
-                            String url0 = posters.get(i).getUrl();
-                            if (!TextUtils.isEmpty(url0)) {
-                                ImageLoader.load(holder.image1View.getContext(), imageUrlPrefix + url0, holder.image1View);
-                            }
-                            break;
-                        case 1:
-                            String url1 = posters.get(i).getUrl();
-                            if (!TextUtils.isEmpty(url1)) {
-                                ImageLoader.load(holder.image2View.getContext(), imageUrlPrefix + url1, holder.image2View);
-                            }
-                            break;
-                        case 2:
-                            String url2 = posters.get(i).getUrl();
-                            if (!TextUtils.isEmpty(url2)) {
-                                ImageLoader.load(holder.image3View.getContext(), imageUrlPrefix + url2, holder.image3View);
-                            }
-                            break;
-                        default:
-                            break;
-                    }
-                }
+            if (TextUtils.isEmpty(url)) {
+                view.setImageDrawable(null);
+            } else {
+                ImageLoader.load(view.getContext(), imageUrlPrefix + url, view);
             }
         } catch (Exception e) {
             e.printStackTrace();
